The comment box counts a Chinese character as two towards the 160 limit, but nothing stops the user from going past it. Typed or pasted text keeps going in. Past the limit, the remaining-count label turns red and stops updating. The user only learns the text is too long after pressing confirm.

The field should refuse input beyond the weighted limit. Pasted text should be cut at the last character that still fits, and the user should be told when something was dropped. Typing and deleting within the limit should behave as today.

Today the limit is only counted and reported. The text watcher sets `currentTextCount` to `s.length()+getChineseCount(s.toString())`, so each character in the regEx range, U+4E00 to U+9FA5, weighs two. It then sends message 2. The handler works out `maxTextCount - currentTextCount` and paints the label red at zero or below. When the result is negative it returns early, so the label text freezes at its last value. The confirm button rejects a count above `maxTextCount` with the "input too long" toast. Nothing prevents the overflow in the first place.

Here is an example with the limit at 160 and current text weighing 156. The user pastes "中文abc", which weighs 2+2+1+1+1 = 7. Under the present lines the whole paste goes in and the count becomes 163. The label turns red but still reads 4, because message 2 returns before setting the text. Confirm then refuses. The user sees a stale number and has to work out how much to delete.

The natural Android place to enforce this is an `InputFilter` on `et_content`. Before any change is applied, a filter sees the incoming `source` range and the `dest` range it replaces. It can return null to accept, a shorter sequence to accept part, or an empty sequence to reject. The built-in length filter cannot be used, because it counts UTF-16 units and knows nothing about the double weight. So I need a small filter of my own that uses the same weighting as the watcher.

To keep the two in step, I factor the weighting into one helper. `isChineseChar` checks a single char against the same bounds as regEx. `getTextWeight(s, start, end)` adds 2 for such a char and 1 for any other. This gives exactly length plus the number of regex matches. The pattern is a single-char class inside the BMP, so it matches per UTF-16 unit, just as the loop counts. The watcher then sets `currentTextCount` from `getTextWeight(s, 0, s.length())`. "ab中文" still gives 6, and an emoji still counts 2 because it is two units. `getChineseCount` stays as it is, since the log lines in the watcher still call it.

The filter works in three steps. It takes the weight of the whole `dest` and subtracts the weight of `dest[dstart, dend)`, because that span is being replaced. The difference is what stays. The room left is `maxTextCount` minus that. Then it walks `source` from `start`, adding each char's weight, and stops at the first char that would push past the room. If the walk reaches `end`, it returns null and the edit passes untouched, so spans from the IME survive. Otherwise it returns `source.subSequence(start, cut)`.

In the example above the room is 4. '中' brings the running weight to 2 and '文' to 4, both within the room. 'a' would make 5, so the cut falls after "中文". The field ends at weight 160 and the label shows 0 in red, as message 2 already does at exactly the limit. The toast tells the user the rest was dropped.

I show feedback by reusing the existing `myorder_detail_inputtoolong` string through `ToastUtil.showShortMsg`, the way the confirm button already does. That needs no new resource. A silent cut would leave the user unsure why the paste came up short. The toast fires only when something is actually dropped, not on every keystroke near the limit.

There are a few edge cases. With room left at 1 and a single '中' coming in, the cut stays at `start` and the filter returns an empty sequence, so the character is refused. An odd remainder cannot be half filled. A deletion has an empty source range, and the filter returns null at once, so shrinking text always works, even above the limit. If the cut would fall just after a high surrogate, I step back one so a broken pair never enters the field. When the room is zero or negative, the loop breaks on the first char and nothing is inserted.

The filter reads `maxTextCount` on every call rather than copying it. Since the field is public, a caller that changes it later gets the new limit on the next edit. Text already in the box above a lowered limit is not cut back. That is the one case where the count can still exceed the limit, so the negative branch in message 2 and the check in the confirm handler both stay. I reword their comments to say so, because the old wording implies that 165 is an ordinary state while typing.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may declare its own filters, such as a `maxLength`. Overwriting them would quietly drop a limit someone set there. So in the constructor I read `getFilters()`, copy it into an array one longer, put the weighted filter last, and set that array. This is done right after the views are found, before the listeners, so text set later passes through it.

One consequence concerns message 1. `setText` on an `EditText` runs through its filters, so loading an existing comment is subject to the limit too. Comments saved through this dialog already passed the same weighted check on confirm, so they load unchanged. A stored comment that is somehow longer would now be cut, with a toast, instead of loading whole and turning the label red. I think that is acceptable, because such a comment could not be saved again as it stands anyway.

Another trade-off comes from IME composition. Composing text passes through filters like any other text. Close to the limit, pinyin letters count one each before conversion, so the last few letters of a syllable may be refused even though the converted character would fit. The stock length filter behaves the same way. Keeping one consistent rule is simpler than special-casing the composing spans.

Nothing a caller relies on changes shape. The listener interface, `ShowDialog`, `maxTextCount`, `currentTextCount` and the handler keep their names and meaning. The only change a caller could see is that the text reaching `SelectedKey` can no longer exceed the weighted limit through ordinary typing or pasting. The new imports are `InputFilter` and `Spanned`.

A test should pin down four things. Pasting "中文abc" at weight 156 leaves weight 160 with "中文" inserted and the toast shown. Inserting '中' at weight 159 is refused. Deleting at any weight is allowed. A replacement over a selected span counts the freed weight, so replacing a selected "中" at weight 160 with "ab" succeeds and leaves 160. The weight helper should also agree with length plus `getChineseCount` on mixed strings, including a surrogate pair.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,8 @@
     public OnSelectedKeyListener selectedKeyListener;
     public MyOrderCommentBean mMyOrderCommentBean = new MyOrderCommentBean();
     public int currentTextCount = 0; //当前输入的字符数
+    // Enforced while typing and pasting by WeightedLengthFilter, which reads this value on every
+    // edit, so a new limit applies from the next change onwards.
     public int maxTextCount = 160;   //设置可输入的最大字符数
     /**
      * The handler is created without a Looper, so it runs on the looper of the thread that built
@@ -74,7 +78,9 @@
                 rb_quality.setRating(Float.valueOf(mMyOrderCommentBean.getFood_quality_score()));
             } else if (msg.what == 2) {
                 // With the limit at 160, a count of 155 shows 5 in black and a count of 160 shows
-                // 0 in red. At 165 the label turns red but keeps its previous text.
+                // 0 in red. The input filter keeps typed and pasted text within the limit, so a
+                // count such as 165 only appears when maxTextCount is lowered after text was
+                // entered; then the label turns red but keeps its previous text.
                 int inputCount = maxTextCount - currentTextCount;
                 tv_textremain.setTextColor(mContext.getResources().getColor(R.color.black));
                 if (inputCount <= 0) {
@@ -107,6 +113,13 @@
         rb_speed =  (RatingBar) view.findViewById(R.id.rb_speed);
         rb_quality =  (RatingBar) view.findViewById(R.id.rb_quality);
 
+        // Keep any filters declared in the layout and add the weighted limit after them.
+        InputFilter[] layoutFilters = et_content.getFilters();
+        InputFilter[] contentFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, contentFilters, 0, layoutFilters.length);
+        contentFilters[layoutFilters.length] = new WeightedLengthFilter();
+        et_content.setFilters(contentFilters);
+
         this.dialog = new Dialog(this.mContext, R.style.cameraShowStyle);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // -1 is MATCH_PARENT, so the content fills the dialog window.
@@ -142,8 +155,10 @@
                     ToastUtil.showShortMsg(mContext, mContext.getString(R.string.shopcar_informationmiss));
                     return;
                 } else {
-                    // The check uses the weighted count, so 100 Chinese characters (count 200) are
-                    // rejected even though the text length is only 100.
+                    // The input filter normally keeps the count within the limit; this check
+                    // remains for text entered before maxTextCount was lowered. It uses the
+                    // weighted count, so 100 Chinese characters (count 200) are rejected even
+                    // though the text length is only 100.
                     if (currentTextCount > maxTextCount){
                         ToastUtil.showShortMsg(mContext, mContext.getString(R.string.myorder_detail_inputtoolong));
                         return;
@@ -172,8 +187,8 @@
                 Log.e("len == ",""+s.length());
                 Log.e("getChineseCount(s.toString()) == ",""+getChineseCount(s.toString()));
                 // Each character in the regEx range counts twice: "ab中文" has length 4 plus 2
-                // matches, giving 6.
-                currentTextCount = s.length()+getChineseCount(s.toString());
+                // matches, giving 6. The input filter uses the same weighting.
+                currentTextCount = getTextWeight(s, 0, s.length());
                 handler.sendEmptyMessage(2);
             }
 
@@ -233,4 +248,60 @@
         }
         return count;
     }
+
+    /**
+     * Returns true for a char in the same range as regEx, U+4E00 to U+9FA5.
+     */
+    private boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Weighted length of s between start and end: chars in the regEx range count 2, every other
+     * char counts 1. For a whole string this equals its length plus getChineseCount.
+     */
+    private int getTextWeight(CharSequence s, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += isChineseChar(s.charAt(i)) ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Keeps the weighted count of et_content at or below maxTextCount. Typed or pasted text is
+     * cut after the last char that still fits, and a high surrogate is never left without its
+     * low half. When anything is dropped the user is told the input is too long.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // Deletions always pass, even above the limit.
+                return null;
+            }
+            // Weight that stays once dest[dstart, dend) is replaced.
+            int kept = getTextWeight(dest, 0, dest.length()) - getTextWeight(dest, dstart, dend);
+            int room = maxTextCount - kept;
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = used + (isChineseChar(source.charAt(cut)) ? 2 : 1);
+                if (next > room) {
+                    break;
+                }
+                used = next;
+                cut++;
+            }
+            if (cut == end) {
+                // Everything fits: accept the change unchanged.
+                return null;
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            ToastUtil.showShortMsg(mContext, mContext.getString(R.string.myorder_detail_inputtoolong));
+            return source.subSequence(start, cut);
+        }
+    }
 }
